On the bonus history screen, a request to scroll up should always move the list under the selected tab. Today the request names no page: it goes to whichever scrollable child happens to be found, so with the second tab open the hidden first page can scroll while the visible list stays put. Make the request act on the page of the selected tab. If it arrives while the pager is still moving between tabs, it should take effect on the destination page once the move ends. Where no such page can be determined, keep today's behaviour.

The screen hosts two pages in a ViewPager2, and the left/right tab selector is the only way to switch between them. smoothScrollUp, however, takes no notice of that selection. It calls findScrollableChildAndScrollUp() on the fragment and passes nothing, and its own comment says that scrolling goes to whichever scrollable child the helper finds. The selected tab is known only to the pager and the selector, so the method leaves the choice of page to a search that is told nothing about it.

That matters because ViewPager2 can keep the fragment of a page that is no longer on screen. After the user has visited both tabs, both page fragments are probably in childFragmentManager. The helper's selection rule still has to be checked, but a search named like this one probably takes the first match. Even if it filters on visibility, this fragment should not depend on that, because it is the class that knows what a tab means here.

Take the second tab as an example. onTabChanged receives 2 and the pager goes to item 1. When a scroll-up request arrives now, the present code calls the helper, and if the helper takes the first scrollable child, page 0 scrolls behind the scenes while page 1 does not move. With the new code the request looks for a child that is both resumed and Scrollable. Once the pager has settled that is page 1, so the visible list scrolls.

I use the resumed state as the sign of the open page because a fragment adapter for ViewPager2 keeps only the current page resumed and holds the others at started. BonusProgramHistoryPagerAdapter is constructed from the fragment, so it is probably such an adapter. The alternative is to look the page up by the tag that the library builds from the item id, but that format is an internal detail of the library. The resumed state is public behaviour and needs no knowledge of how the adapter names its fragments.

The resumed state has one weakness, which is timing. setCurrentItem with a single argument animates the move, and the library does not switch the resumed page until the pager is idle. Suppose page 0 is open, the user taps the second tab, and a scroll-up request comes before the animation ends. currentItem is already 1, but page 0 is still the resumed one, so checking isResumed at that moment would scroll the page the user is leaving. The present code has no protection against this case either.

For that reason smoothScrollUp checks scrollState first. If it is anything other than SCROLL_STATE_IDLE, the request is remembered in isScrollUpPending, and pageChangeCallback carries it out when the pager reports idle. In the example above, the state is SCROLL_STATE_SETTLING when the request arrives, nothing scrolls at once, and page 1 scrolls after the move. Several requests during one move collapse into a single scroll, which is enough because they all ask for the same position. I prefer this to switching pages without animation, which would avoid the wait but change how the screen looks.

The order of registration is important. ViewPager2 calls its page change callbacks in the order in which they were registered, and the adapter probably registers its own when it is attached, to update which page is resumed. I therefore register pageChangeCallback after the adapter is assigned, so that the destination page is already resumed when scrollUpOpenPage runs. If the library has to postpone that update, for example because state has been saved, no page may be resumed yet, and the fallback applies.

The view lifecycle needs care as well. Reading binding is only safe while there is a view, so a request without one goes straight to findScrollableChildAndScrollUp(), exactly as it does now. If the view is destroyed in the middle of a move, the old pager may never report idle and the flag could stay set. initViews clears it, so a request meant for an old view cannot scroll a new one unexpectedly. If initViews runs twice on the same pager, the callback is registered twice, but a request is still carried out only once because the first call clears the flag.

The helper also stays as the fallback when no resumed child implements Scrollable. I assume the two pages implement that interface, since the helper is meant to find something scrollable inside this fragment, but this still has to be checked. If they do not, the result is the same as today and nothing gets worse. Putting both conditions in one predicate also means that a resumed child which cannot scroll, such as a dialog, does not hide the page behind it.

A test should pin down four cases. With both pages created and the second tab settled, only page 1 receives smoothScrollUp, and after returning to the first tab, only page 0 does. A request made during the move reaches the destination page exactly once, after the pager is idle, and a later tab change without a request scrolls nothing. With no view, the helper is still called. smoothScrollUp keeps its signature, and newInstance, which the navigation code calls, is not involved.

@@ -3,12 +3,15 @@
  * through providePresenter, and the presenter's first attach calls initViews. Two pages sit in a
  * ViewPager2 that the user cannot swipe, so the left/right tab selector is the only way to switch
  * between them. Back navigation from the toolbar arrow or the system goes to the presenter, which
- * leaves the flow.
+ * leaves the flow. A request to scroll up goes to the page of the selected tab, and waits for that
+ * page if the pager is still moving to it.
  */
 package ua.albedor.android.presentation.ui.bonus_flow.bonus_program.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -38,6 +41,21 @@
     @InjectPresenter
     lateinit var presenter: BonusProgramHistoryPagerPresenter
 
+    /**
+     * Set when a scroll-up request arrives while the pager is moving between pages. The request is
+     * carried out when the pager becomes idle.
+     */
+    private var isScrollUpPending = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isScrollUpPending) {
+                isScrollUpPending = false
+                scrollUpOpenPage()
+            }
+        }
+    }
+
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.all
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBonusProgramHistoryPagerBinding
@@ -65,10 +83,16 @@
             // Swipes are turned off so the shown page always matches the selected tab.
             isUserInputEnabled = false
             adapter = BonusProgramHistoryPagerAdapter(this@BonusProgramHistoryPagerFragment)
+            // A request left over from a destroyed view must not scroll the new one.
+            isScrollUpPending = false
+            // Registered after the adapter is set, so that the adapter has already resumed the new
+            // page when this callback hears that the pager is idle.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.tabSelector.setOnTabChangedListener(object : LeftRightTabSelectorView.OnTabChangedListener {
             override fun onTabChanged(tab: Int) {
-                // tabs are numbered from 1, pages from 0
+                // Tabs are numbered from 1, pages from 0. The move is animated, and the old page
+                // stays resumed until it ends.
                 binding.bonusProgramViewPager.setCurrentItem(tab - 1)
             }
         })
@@ -99,9 +123,31 @@
     }
 
     override fun smoothScrollUp() {
-        // Scrolling to the top is delegated to whichever scrollable child the helper finds inside
-        // this fragment.
-        findScrollableChildAndScrollUp()
+        if (view == null) {
+            // Without a view there is no pager to ask, so the choice is left to the helper.
+            findScrollableChildAndScrollUp()
+            return
+        }
+        if (binding.bonusProgramViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollUpOpenPage()
+        } else {
+            isScrollUpPending = true
+        }
+    }
+
+    /**
+     * Scrolls the page of the selected tab to the top. Both pages may exist at the same time, but
+     * only the open one is resumed once the pager is idle.
+     */
+    private fun scrollUpOpenPage() {
+        val openPage = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it is Scrollable } as? Scrollable
+        if (openPage != null) {
+            openPage.smoothScrollUp()
+        } else {
+            // No open page can be told apart, so take whichever scrollable child the helper finds.
+            findScrollableChildAndScrollUp()
+        }
     }
 
     override fun isParentFragment(): Boolean {
